Typing into the first-name or last-name field while a lookup is still running is silently ignored. If the user types "John" quickly, only "J" is ever sent, and the suggestions are never refreshed for the final text until another key is pressed after the reply. A last-name keystroke typed while a first-name lookup runs is lost the same way.

Keystrokes made during a running request should not be dropped. Once that request ends, one lookup should run for the field's current text. The screen should not start lookups after a successful send has closed it.

Both name watchers start a lookup only when `callingAPI` is false. The flag is raised at the start of `patientFName`, `patientLName` and `sendWebsite`, and lowered in their callbacks. Keystrokes that arrive in between pass the non-empty check and then do nothing. The field comment on `callingAPI` says so outright: the next lookup waits for a keystroke after the reply. So the last query the server sees can be a prefix of what the user finally typed.

Take a user who types "J" and then "ohn" before the reply arrives. Today the server is asked for "J" only. The adapter built from that reply holds whatever first names the server returned for "J", and the field filters them locally against "John". Names the server would only return for the longer text never appear. With the change, the three later keystrokes mark the first-name lookup as pending. When the "J" reply is handled, one more lookup runs, and it reads "John" from the field.

The second case crosses fields. While a first-name lookup runs, the user moves on and types "S" into the last name, with "Ann" in the first-name field. Today no last-name lookup happens for "S". With the change, `lNamePending` is set. After the first-name reply, `patientLName` runs and sends "Ann" and "S".

I considered lowering the flag sooner, or giving each field its own flag. Either would change what `callingAPI` means for `sendWebsite`, whose javadoc relies on the flag blocking lookups while sending. A per-field flag would also let two overlapping lookups race to write `patientsL`, and the last-name item click indexes into that object. A debounce timer is also possible, but it adds a delay to every lookup, including the first. Deferring only when a request is actually in flight keeps the current one-request-at-a-time behaviour.

The smallest design is two booleans, `fNamePending` and `lNamePending`, next to `callingAPI`. Each watcher sets its own flag in the branch where `callingAPI` is raised. Each lookup clears its own flag as it starts, because it reads the field's current text at that moment. Any earlier keystrokes are therefore already covered.

A private `runPendingLookup` decides what to start. It returns at once if `callingAPI` is raised again. It prefers the first-name lookup, because the last-name query also sends the first-name text. If both are pending, the last-name one is left set and runs when the first-name reply arrives. A field that was emptied in the meantime starts nothing, matching the length check in the watchers.

The helper is called after the try/catch in both lookup `onSuccess` methods, so it also runs after a failed parse, a non-200 code or a body read error. It is also called after `callingAPI = false` in both `onError` methods. The `onError` comment in `patientFName` needs a clause saying a pending lookup now starts there.

The send path needs care. After a successful send, `activity.onBackPressed()` closes the screen, and starting a lookup afterwards would be pointless. `onSuccess` therefore gets a local `closing` flag, set just before `onBackPressed`. The helper runs afterwards only when that flag is unset, which covers the server's failure message, server errors and read failures. `onError` of the send also runs the helper. The `sendWebsite` javadoc changes to say typing during a send is deferred rather than discarded.

Edge cases: picking a first name writes the picked text into the field and runs the watcher. If a lookup is in flight, that now marks a first-name lookup as pending instead of dropping it. This matches the existing comment that the pick may start one more first-name lookup. A submit pressed during a running lookup is unchanged. The lookup's reply still lowers the shared flag, so a pending lookup may start while the send is in progress. That is the same sharing the flag has today, and I am leaving it as it is. The watchers' non-empty check and the 500 ms drop-down delay are untouched, and the submit validation and request parameters do not change.

A test should pin down several things. Typing several characters while a first-name lookup is in flight produces exactly one follow-up request, carrying the full text. A last-name keystroke during a first-name lookup produces a last-name request after the first-name reply, carrying both texts. Clearing the field before the reply produces no follow-up. A successful send with `success` true starts no lookup even if the user typed during it, while a send that returns `success` false does start the pending one.

@@ -65,9 +65,14 @@
     String[] fNames = new String[0], lNames = new String[0];
     /**
      * Raised when a request begins and lowered in its callback; keystrokes made meanwhile start no
-     * request, so the next lookup waits for a keystroke after the reply.
+     * request at once but mark their field's lookup as pending.
      */
     boolean callingAPI = false;
+    /**
+     * Set for a name field typed into while callingAPI was raised; the lookup starts once the
+     * running request ends, with the field's text at that moment.
+     */
+    boolean fNamePending = false, lNamePending = false;
 
     @Nullable
     @Override
@@ -115,6 +120,8 @@
                 if (s != null && s.toString().length() > 0) {
                     if (!callingAPI) {
                         patientFName();
+                    } else {
+                        fNamePending = true;
                     }
                 }
             }
@@ -137,6 +144,8 @@
                 if (s != null && s.toString().length() > 0) {
                     if (!callingAPI) {
                         patientLName();
+                    } else {
+                        lNamePending = true;
                     }
                 }
             }
@@ -173,6 +182,8 @@
      */
     private void patientFName() {
         callingAPI = true;
+        // The query reads the field now, so earlier deferred keystrokes are covered.
+        fNamePending = false;
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.callApi(retrofitHelper.api().patientFName(binding.edFirstName.getText().toString()),
@@ -224,14 +235,16 @@
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        runPendingLookup();
                     }
 
                     @Override
                     public void onError(int status, String error) {
                         // Utils.dismissProgress is called and the flag lowered; a failed lookup
-                        // shows nothing to the user.
+                        // shows nothing to the user, and any pending lookup then starts.
                         Utils.dismissProgress();
                         callingAPI = false;
+                        runPendingLookup();
                     }
                 });
     }
@@ -242,6 +255,7 @@
      */
     private void patientLName() {
         callingAPI = true;
+        lNamePending = false;
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.callApi(retrofitHelper.api().patientLName(binding.edFirstName.getText().toString(), binding.edLastName.getText().toString()),
@@ -280,19 +294,21 @@
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        runPendingLookup();
                     }
 
                     @Override
                     public void onError(int status, String error) {
                         Utils.dismissProgress();
                         callingAPI = false;
+                        runPendingLookup();
                     }
                 });
     }
 
     /**
      * Shows progress and raises callingAPI, so typing into a name field while sending starts no
-     * lookup.
+     * lookup at once; it is kept pending and runs only if the screen stays open after the send.
      */
     private void sendWebsite() {
         Utils.showProgress(activity);
@@ -309,6 +325,7 @@
                 // Runs before the try, so the progress shown at the start is dismissed on every
                 // success path, parse failures included.
                 Utils.dismissProgress();
+                boolean closing = false;
                 try {
                     callingAPI = false;
                     if (response.code() == 200) {
@@ -321,6 +338,7 @@
                         // message is alerted. If either key is absent, JSONException is thrown and
                         // the server error is alerted.
                         if (jsonObject.getBoolean("success")) {
+                            closing = true;
                             activity.onBackPressed();
                         } else {
                             Utils.showAlert(activity, jsonObject.getString("message"));
@@ -335,15 +353,43 @@
                     e.printStackTrace();
                     Utils.serverError(activity, response.code());
                 }
+                if (!closing) {
+                    runPendingLookup();
+                }
             }
 
             @Override
             public void onError(int status, String error) {
                 // No alert is raised on error; progress is dismissed and the flag lowered so
-                // lookups can run again.
+                // lookups can run again, starting with any pending one.
                 Utils.dismissProgress();
                 callingAPI = false;
-            }
-        });
+                runPendingLookup();
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup deferred while callingAPI was raised. The first-name one goes first because
+     * the last-name query also sends the first-name text; a still-pending last-name lookup then
+     * runs when that reply arrives. A field emptied in the meantime starts no lookup.
+     */
+    private void runPendingLookup() {
+        if (callingAPI) {
+            return;
+        }
+        if (fNamePending) {
+            fNamePending = false;
+            if (binding.edFirstName.getText().toString().length() > 0) {
+                patientFName();
+                return;
+            }
+        }
+        if (lNamePending) {
+            lNamePending = false;
+            if (binding.edLastName.getText().toString().length() > 0) {
+                patientLName();
+            }
+        }
     }
 }
